In IdentifyTextSelectListener, the steps for leaving the photo preview after a save are written out separately for edit mode and for a newly stored file, and the choice between marketPhotos and photos is repeated in both. The two page-turning choices duplicate each other as well. A change to what the preview hands back must be made in several places, and missing one would make the two modes disagree.

Rework the listener so each of these steps is stated once. Result codes, extras, the isrefresh flag, paging and the constructor must stay exactly as they are.

The sure function decides which choice was made and also carries out every detail of that choice inline. When I look at how the preview closes after a save, I find the same sequence twice: dismiss the progress dialog, set isrefresh to true, build an Intent, possibly set a result, finish. Once it sits in the edit mode branch with code 1009, and once inside the status observer with code 999.

The duplication goes one level deeper. Both branches test marketPhotos for null and attach either it or photos under the "photos" key. That preference is a rule about what the opening screen receives, and nothing keeps the two copies in step. If someone adds a second extra or alters the preference, the edit path can easily change while the observer path, nested much further in, is forgotten. The result would compile and only show up as one mode returning something different from the other.

The paging choices have a smaller form of the same problem. Choices 4 and 3 each look up imgs_viewpager twice, once to read the current page and once to set the new one, and they differ only in the sign of the step. The existing comment even explains the double lookup, which suggests the code is more awkward than the job deserves.

I want sure to read as a list of decisions, with each mechanism named once below it. Closing the preview becomes closePreview, building the intent with the photos becomes photosIntent, and moving the pager becomes turnPage. The two result codes get names in a private companion object, because 1009 and 999 say nothing about which exit they belong to. The numeric values stay, since the receiving screens probably compare against them.

The closing step needs care because there are really three outcomes in the observer. A currentType of 1 sets 999 with an empty Intent, 4 sets 999 with the photos, and anything else finishes without calling setResult at all. I keep that last case distinct by making the result code nullable. Passing 0 instead would look harmless, but it would call setResult explicitly and overwrite any result the activity may have set earlier, so null meaning "leave the result alone" is the faithful choice.

I considered folding everything into one function that takes a mode and works out both the code and the extras itself. That would hide the currentType rules behind another set of branches, and edit mode does not look at currentType at all. Letting the caller pick the code and the intent keeps the rule visible where the choice is made, while the shared function only does what every exit has in common.

As an example, take edit mode with marketPhotos set. Today the dialog is dismissed, isrefresh becomes true, the intent carries marketPhotos, the result is 1009 and the activity finishes. With the new structure, closePreview receives 1009 and an intent from photosIntent, which picks marketPhotos by the same null test, and the dismissal, flag, result and finish follow in the same order. With marketPhotos null, both versions attach photos instead.

For the stored file, take currentType 2 when the status reports "save_insert". Now, an Intent is created and never used, no result is set, and the activity finishes. Afterwards the else branch passes null for both arguments, so setResult is still skipped and isrefresh is still set before the finish. For paging, a pager on page 2 goes to 3 on choice 4 and to 1 on choice 3, under the present lines and under turnPage with steps 1 and -1 alike.

One ordering detail does shift. The intent is now built as an argument, so marketPhotos is read just before the dialog is dismissed and the flag is written, where today it is read just after. Neither call is handed the photos, so I expect no difference, though it is worth checking that dismissing the dialog does not touch those fields in the activity. The relative order of dismiss, flag, result and finish is unchanged.

At the ends of the pager, turnPage still asks for one page past the current one without checking a bound, exactly as the current lines do. On the first page, choice 3 requests -1 both before and after. I leave that to ViewPager2, because adding a limit here would be a separate decision about behaviour and this work is only about structure. I also keep the if and else in photosIntent instead of an elvis expression, so each putExtra call resolves against the same property it uses today.

Nothing outside the class has to move. The preview activity constructs this listener with itself and an index, and the constructor and the sure signature stay as they are. The new functions and codes are private, so they add no surface for others to depend on. The comment about looking the pager up twice would become false and has to go, and the remark about preferring marketPhotos belongs beside photosIntent once that is the only place making the choice.

A test should pin down the exits before anything else: 1009 with the photos in edit mode, 999 with an empty intent for currentType 1, 999 with the photos for 4, and no setResult call for another value such as 2. Each photo-carrying case deserves a run with marketPhotos set and one with it null, checking the "photos" extra. All of them should see isrefresh set to true and the activity finishing. A check that choices 4 and 3 move the pager from page 2 to 3 and 1 completes the set.

@@ -4,7 +4,8 @@
  * back tip. To save, edit mode hands the photos straight back with result 1009. Otherwise a
  * FileDaoBean is built from the activity's photos and inserted through mViewModel with the tag
  * "save_insert". The activity finishes once the view model's status reports that tag. Other select
- * values do nothing.
+ * values do nothing. Both ways of leaving after a save go through closePreview, so the result and
+ * the isrefresh flag are handled in one place.
  */
 package com.gm.scan.counts.ui.camera
 
@@ -20,6 +21,12 @@
 import com.google.gson.Gson
 
 class IdentifyTextSelectListener(private val activity:JSPhotoPreviewActivity,private val currentType:Int):IdentifyTextDialogJS.OnSelectActionListener{
+    private companion object {
+        // Result codes handed to the screen that opened the preview.
+        const val RESULT_EDITED = 1009
+        const val RESULT_SAVED = 999
+    }
+
     override fun sure(select: Int) {
         when(select){
             1->{
@@ -31,19 +38,10 @@
                         activity.dialog = ProgressDialogJS(activity)
                     }
                     activity.dialog!!.showDialog(activity.supportFragmentManager)
-                    // In edit mode the dialog is dismissed right after being shown. The isrefresh
-                    // flag is set, and marketPhotos is returned in preference to photos.
+                    // In edit mode the photos go straight back, so the dialog is dismissed right
+                    // after being shown.
                     if(activity.isEdit){
-                        activity.dialog?.dismiss()
-                        YDMmkvUtil.set("isrefresh", true)
-                        val intent = Intent()
-                        if(activity.marketPhotos!=null){
-                            intent.putExtra("photos", activity.marketPhotos)
-                        }else{
-                            intent.putExtra("photos", activity.photos)
-                        }
-                        activity.setResult(1009, intent)
-                        activity.finish()
+                        closePreview(RESULT_EDITED, photosIntent())
                     }else{
                         // The counter goes up by one per copied path. For example, three paths
                         // drive updateProgress with 0, 1, 2 and then 3.
@@ -78,23 +76,14 @@
                         activity.mViewModel.status.observe(activity,
                             Observer<String> {
                                 if(it=="save_insert"){
-                                    activity.dialog?.dismiss()
-                                    YDMmkvUtil.set("isrefresh", true)
-                                    val intent = Intent()
                                     // currentType 1 returns 999 with an empty intent, and 4
                                     // attaches the photos. Any other value finishes without
                                     // calling setResult.
-                                    if (currentType == 1) {
-                                        activity.setResult(999,intent)
-                                    } else if (currentType == 4) {
-                                        if(activity.marketPhotos!=null){
-                                            intent.putExtra("photos", activity.marketPhotos)
-                                        }else{
-                                            intent.putExtra("photos", activity.photos)
-                                        }
-                                        activity.setResult(999,intent)
+                                    when(currentType){
+                                        1->closePreview(RESULT_SAVED, Intent())
+                                        4->closePreview(RESULT_SAVED, photosIntent())
+                                        else->closePreview(null, null)
                                     }
-                                    activity.finish()
                                 }
                             })
 
@@ -102,14 +91,10 @@
                 }
             }
             4->{
-                // The ViewPager2 is looked up by id twice, once to read the current page and once
-                // to set the next one.
-                activity.findViewById<ViewPager2>(R.id.imgs_viewpager)
-                    .setCurrentItem(activity.findViewById<ViewPager2>(R.id.imgs_viewpager).getCurrentItem() + 1)
+                turnPage(1)
             }
             3->{
-                activity.findViewById<ViewPager2>(R.id.imgs_viewpager)
-                    .setCurrentItem(activity.findViewById<ViewPager2>(R.id.imgs_viewpager).getCurrentItem() - 1)
+                turnPage(-1)
             }
             // Choice 0 delegates entirely to the activity's back-confirmation tip.
             0->{
@@ -118,4 +103,32 @@
         }
     }
 
+    // Leaves the preview after a save. A null resultCode finishes without calling setResult, so
+    // whatever result the activity already has is kept.
+    private fun closePreview(resultCode: Int?, data: Intent?) {
+        activity.dialog?.dismiss()
+        YDMmkvUtil.set("isrefresh", true)
+        if (resultCode != null) {
+            activity.setResult(resultCode, data)
+        }
+        activity.finish()
+    }
+
+    // marketPhotos is returned in preference to photos.
+    private fun photosIntent(): Intent {
+        val intent = Intent()
+        if(activity.marketPhotos!=null){
+            intent.putExtra("photos", activity.marketPhotos)
+        }else{
+            intent.putExtra("photos", activity.photos)
+        }
+        return intent
+    }
+
+    // Moves the image pager by step pages, where a negative step goes back.
+    private fun turnPage(step: Int) {
+        val pager = activity.findViewById<ViewPager2>(R.id.imgs_viewpager)
+        pager.setCurrentItem(pager.getCurrentItem() + step)
+    }
+
 }
